Compressing a block that is already in memory is awkward today. The deflate state writes only into a fixed output buffer, so a caller must point it at a buffer, call deflate, empty the buffer and repeat until nothing is left, even when all it wants is a byte array. Let a caller hand over a range of bytes and get back, from one call, an array with everything the engine puts out for it, whatever the size. An invalid range or unfinished work must fail with a clear error. Callers that supply their own output buffer must see no difference, and their buffer and its counters must survive such a call.

The limit sits in flushPending. It takes engine.pendingCount as the length to copy and cuts it down to availableOut when the free space is smaller. With 10 pending bytes and 4 free it copies 4 and leaves 6 for a later call. That is right for a buffer the caller empties between calls, but nothing here offers another way to receive output.

The cost falls on whoever drives this class. DeflateStream sets input, inputPos, availableIn, output, outputPos and availableOut by hand, calls deflate, writes out what has arrived, and goes round again while input remains or the output came back full. For a stream that forwards to a base stream this loop is natural. For code that wants one compressed array it means repeating the same loop and adding an accumulator behind it.

I want one method, deflateToArray, that takes a range and the same flush flag as deflate, and returns the bytes produced. The simplest version would wrap that loop: a fixed scratch buffer, repeated deflate calls, and chunks joined at the end. I decide against it because the loop has to judge when the engine is done from availableOut and the status, and the meaning of the status values belongs to the engine.

The other candidate is to let flushPending pass full buffers to an OutputStream. That brings IOException into a method that declares no checked exception and is probably called from deep inside the engine, so it would need wrapping and unwrapping. Growing the array at the moment it would overflow avoids both problems: the decision is made where the shortage appears, and no I/O is involved.

So flushPending gets a second mode, governed by a private boolean, outputGrows. When it is set and the pending bytes would use up the free space, growOutput replaces output with a longer copy before the existing cut to availableOut is reached. When it is false, the condition short-circuits and the old path runs with the same values. DeflateStream never sets the flag, so its passes behave as they do now.

The comparison has to be len >= availableOut, not a strict one. The engine probably stops and waits for its caller when it finds availableOut at zero, since that is how a full fixed buffer announces itself. If an exact fit were allowed to fill the array, deflate could return early with work left. For the same reason growOutput asks for one byte more than the copy needs, so some room always remains afterwards.

Take a growing array of 1024 bytes with outputPos at 1020, availableOut at 4 and 10 bytes pending. The present lines copy 4, bring availableOut to 0 and leave 6 pending. In the new mode the required length is 1031 and doubling gives 2048, so the array becomes 2048 long and availableOut becomes 1028. All 10 bytes are copied, outputPos ends at 1030, availableOut at 1018, and nothing is pending.

The exact fit is the more telling case. With the same array and only 4 bytes pending, the present lines copy all 4 but leave availableOut at 0, which looks to any driver like a full buffer. In the new mode 4 >= 4 triggers growth to 2048 first, and the copy leaves 1024 bytes free. With 3 pending there is no growth, and one byte stays free.

Sizes need care because they are ints. I compute the required length and the doubled length as longs, cap the result at Integer.MAX_VALUE - 8, and throw InvalidOperationException if even the required length is above the cap. Otherwise doubling a very large array would turn negative. Doubling keeps the total copying proportional to the output. The starting size is half the input count but at least 1024, which suits data that compresses reasonably and costs a few copies when it does not.

The method borrows the public output fields, so it must give them back. It saves output, outputPos and availableOut, runs deflate, and restores all three in a finally block together with clearing outputGrows. Without the finally, an exception from deflate would leave the stream pointing at a temporary array that still grows, and a caller that then used its own buffer could find it silently replaced. Bytes already sitting in the caller's buffer are not touched either.

There is an ordering consequence for mixed use. If an earlier deflate filled the caller's buffer and left pending bytes, those bytes come out at the front of the returned array. That is the correct stream order as long as the caller keeps its own buffer's contents first. The input side is different: the range replaces whatever input was set, exactly as assigning the fields does, so unread bytes there are skipped. I state that in the method's comment instead of refusing the call, because a refusal would also block use after a failed call that left availableIn above zero.

The range is checked before any field changes. The test is count > data.length - offset, since offset + count can overflow. For a 10-byte array, offset 8 with count 2 passes and count 3 is rejected; offset 11 with count 0 is rejected too, because the difference is -1. After deflate, leftover input is an error, and with flush set so are leftover pending bytes. The status goes into that message for diagnosis, but I do not branch on it. A missing engine still raises the existing error from deflate. Without flush, an empty array is a legitimate answer, because the engine may be holding the data back.

One comment has to become more careful. The output field can now be a different array after flushPending than before it, so code that keeps a local reference across that call would write into a stale one. I expect the engine to work through its pending buffer only, which still has to be checked, and the field's comment should state the rule either way. The note in flushPending about copying at most the free space now applies to a fixed output, so I word it that way.

Tests should compare the array from one call with what the manual loop yields for the same input, level and header flag, using incompressible data well beyond both 2048 bytes and the length of engine.pending so that growth happens more than once. They should cover an empty range, a range inside a larger array, and several unflushed calls followed by a flushed one, with the pieces joined and inflated. They should also assert that output, outputPos and availableOut are unchanged afterwards, both on success and after an exception, and that a small caller buffer still fills and reports zero free space.

@@ -4,8 +4,12 @@
 import com.belvovio.viewer.internal.flags.TypeCast;
 import com.belvovio.viewer.internal.c.a.n.system.exceptions.InvalidOperationException;
 
+import java.util.Arrays;
+
 /**
  * Deflate stream state: input and output buffers and the deflate engine.
+ * The caller either supplies the output buffer and empties it between deflate calls, or has a range
+ * of bytes deflated into a new array with deflateToArray.
  */
 final class DeflateStream2 {
     /**
@@ -25,7 +29,8 @@
      */
     public long totalIn;
     /**
-     * The output data buffer
+     * The output data buffer. While deflateToArray runs, flushPending can replace it with a longer
+     * array, so no reference to it may be kept across that call.
      */
     public byte[] output;
     /**
@@ -87,6 +92,18 @@
      * The window bits
      */
     public int windowBits = 15;
+    /**
+     * The smallest initial length of a growing output
+     */
+    private static final int MIN_GROWING_LENGTH = 1024;
+    /**
+     * The largest length of a growing output; some virtual machines refuse longer arrays
+     */
+    private static final int MAX_GROWING_LENGTH = Integer.MAX_VALUE - 8;
+    /**
+     * True while the output belongs to deflateToArray and may be replaced by a longer array
+     */
+    private boolean outputGrows;
 
     /**
      * Create compressor
@@ -141,6 +158,51 @@
     }
 
     /**
+     * Deflate a range of bytes into a new array of whatever length is needed.
+     * The range replaces the current input, so unread bytes of that input are skipped. The output
+     * buffer of the caller and its counters are left as they were.
+     *
+     * @param data   The data to compress
+     * @param offset The offset of the first byte to compress
+     * @param count  The count of bytes to compress
+     * @param flush  The flush type, as for deflate
+     * @return The bytes put out by the engine; can be empty when flush is false
+     */
+    public byte[] deflateToArray(byte[] data, int offset, int count, boolean flush) {
+        // Subtracts because offset + count can overflow.
+        if (offset < 0 || count < 0 || count > data.length - offset) {
+            throw new InvalidOperationException(StringUtils.format("CompressorException: " + "Invalid input range. (data.Length={0}, offset={1}, count={2})",
+                    new Object[]{TypeCast.box(data.length), TypeCast.box(offset), TypeCast.box(count)}));
+        }
+
+        byte[] callerOutput = output;
+        int callerOutputPos = outputPos;
+        int callerAvailableOut = availableOut;
+
+        input = data;
+        inputPos = offset;
+        availableIn = count;
+        output = new byte[Math.max(MIN_GROWING_LENGTH, count / 2)];
+        outputPos = 0;
+        availableOut = output.length;
+        outputGrows = true;
+        try {
+            int status = deflate(flush);
+            // The output never fills up, so anything left over means the engine gave up early.
+            if (availableIn != 0 || (flush && engine.pendingCount != 0)) {
+                throw new InvalidOperationException(StringUtils.format("CompressorException: " + "Deflate is incomplete. (status={0}, availableIn={1}, pendingCount={2})",
+                        new Object[]{TypeCast.box(status), TypeCast.box(availableIn), TypeCast.box(engine.pendingCount)}));
+            }
+            return Arrays.copyOf(output, outputPos);
+        } finally {
+            outputGrows = false;
+            output = callerOutput;
+            outputPos = callerOutputPos;
+            availableOut = callerAvailableOut;
+        }
+    }
+
+    /**
      * End compression
      *
      * @return The compression result status
@@ -156,13 +218,18 @@
     }
 
     /**
-     * Flush pending data
+     * Flush pending data. A fixed output takes what fits, a growing output takes everything.
      */
     void flushPending() {
         int len = engine.pendingCount;
 
-        // Copies at most the free output space: 10 pending bytes with 4 free copies 4 and leaves
-        // 6.
+        // An exact fit grows too, so that a growing output never looks full to the engine.
+        if (outputGrows && len >= availableOut) {
+            growOutput(len);
+        }
+
+        // Copies at most the free space of a fixed output: 10 pending bytes with 4 free copies 4
+        // and leaves 6.
         if (len > availableOut) {
             len = availableOut;
         }
@@ -191,6 +258,25 @@
     }
 
     /**
+     * Replace the output with a longer copy that has room for more bytes
+     *
+     * @param len The count of bytes about to be written
+     */
+    private void growOutput(int len) {
+        // One byte more than needed keeps availableOut above zero after the write.
+        long required = (long) outputPos + len + 1;
+        if (required > MAX_GROWING_LENGTH) {
+            throw new InvalidOperationException(StringUtils.format("CompressorException: " + "Output is too long for an array. (outputPos={0}, pendingCount={1})",
+                    new Object[]{TypeCast.box(outputPos), TypeCast.box(len)}));
+        }
+
+        // Doubles as a long, since twice a large array length does not fit an int.
+        long length = Math.min(Math.max(output.length * 2L, required), MAX_GROWING_LENGTH);
+        output = Arrays.copyOf(output, (int) length);
+        availableOut = output.length - outputPos;
+    }
+
+    /**
      * Read values from input buffer to output
      *
      * @param buf    The output buffer
